A question's position within a topic is only a number on its own row. Putting a question in the middle of a topic, or moving one, leaves two rows at the same position, and taking one out leaves a gap, so each caller has to repair the numbering itself. We want the entity to place a question at a chosen position among its topic's rows, and to tidy existing numbering, always ending consecutive from 1. A position past the end means last. A position below 1, or rows from different topics, must be refused with no position changed. Creating rows stays as it is.

The row stores its position in orden, an Integer that defaults to 1 and is constrained by Digits, Max and Min. Those constraints judge one row in isolation: they say that 2 is an acceptable value, never that some other row of the same topic already holds 2. The three-argument constructor likewise copies the number it receives straight into the field. The notion that positions form a sequence exists only in the callers' heads.

That matters as soon as a topic is edited and not just filled from the front. Take a topic with A at 1, B at 2 and C at 3, and a new question D wanted second. Today D is built with 2, and the topic reads A 1, B 2, D 2, C 3. Whether B or D comes first then depends on whatever order the rows happen to arrive in. Moving C to the front by writing 1 on it gives A 1, C 1, B 2, which is the same ambiguity.

The default adds to this. A row built without a position gets 1, both from the builder and from the column default, so several rows created that way probably share the first place. I don't want to change that default, because existing callers may rely on it, and a single row has no means of knowing how many siblings it has. What is missing is an operation that sees the siblings together.

So I give the entity two operations over the rows of a topic. renumerar takes a collection, sorts it by present position and numbers it from 1. colocarEn is called on one row with a wanted position and the topic's rows: it takes out any row equal to this one, inserts this one at the wanted place and numbers everything. With D at 2 the example becomes A 1, D 2, B 3, C 4; with C at 1 it becomes C 1, A 2, B 3.

I considered making the position setter shift the siblings, but it receives only a number, and it would have to reach them through the topic, possibly loading a lazy association behind a plain assignment. A unique constraint on topic and position is another option, but it changes the schema, could fail on existing data, and would only reject clashes without resolving them. Passing the rows explicitly keeps the cost visible, and the caller decides where they come from.

One method covers both moving and inserting. Equality already rests on the linked question and topic, so removing equal rows before inserting means a question that is already in the topic moves, and a new one is simply added. It also respects the rule that a question appears at most once per topic. The consequence is that if the collection holds a separate but equal copy, the returned list contains the row the method was called on, so callers should use the instance their session manages.

Bounds need a decision. A position under 1 breaks the Min constraint and has no sensible meaning here, so 0 throws IllegalArgumentException before anything is read. A position past the end is a natural way of saying last: asking for 9 with three other rows gives 4, because the insertion index is capped at the size of the list. The documentation says so, since the stored number then differs from the requested one.

Mixing topics would be the quietest mistake, because the rows would be numbered happily as if they belonged together. The helper that assigns numbers therefore counts the distinct topics first and throws if there is more than one. In colocarEn that check runs after this row has joined the list, so a row from another topic is caught too. Sorting and inserting work on a copy, so when the check fails no position has changed and the caller's collection is untouched.

Existing data may already hold ties or missing values. The list sort is stable, so rows sharing a position keep the order in which the collection gives them; for a hash-based set that order is arbitrary, and the documentation should make callers aware of where it comes from. A null position fails validation but can still exist in memory, so the comparator puts such rows last instead of throwing. Rows at 5, 5 and 9 come out as 1, 2 and 3.

The first position now appears in the Min constraint, the field default and the numbering, so I put it in one private constant. Its value is 1, which leaves validation and the builder default as they are. The column default stays a string literal because its annotation wants text. Reads and writes of the position go through the accessors and not the fields, which matters if a row happens to be a Hibernate proxy.

Nothing changes for code that only creates rows: Pregunta builds one with new PreguntaTema( this, topic, orden ), and that constructor keeps its signature and body. One side effect deserves care. The serial constant is spelled serialVersionUid, which Java does not recognise, so the version is computed from the class's members, and new public methods alter it. Serialised instances kept across a deployment would no longer load; whether any exist still has to be checked. Correcting the spelling would change the version as well, so I leave it alone.

Tests should pin down inserting in the middle, moving a row both forwards and backwards, a position past the end, and the refusal of 0. They should also cover gaps, ties in a list, a null position, an empty collection, and mixed topics with every position verified as unchanged afterwards. Moving A to 3 among A, B and C is a useful case, since it must give B 1, C 2, A 3. How Pregunta compares unsaved questions also needs checking: if two of them count as equal, placing one would drop the other.

@@ -2,13 +2,18 @@
  * Join entity placing a question in a topic at a position. The composite key holds both ids,
  * filled from the two associations through MapsId, so a question appears at most once per topic.
  * Envers audits these rows but keeps only the ids of the linked question and topic, not their
- * history. Equality follows the two linked entities.
+ * history. Equality follows the two linked entities. The rows of one topic can be renumbered, or
+ * have a question placed among them, which leaves their positions consecutive from 1.
  */
 package app.exam;
 
 import static java.util.Objects.nonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -48,6 +53,12 @@
 @Table(name = "pregunta_tema")
 public class PreguntaTema implements Serializable {
     private static final long serialVersionUid = 2214802860714162156L;
+    /** Position of the first question of a topic. */
+    private static final int ORDEN_INICIAL = 1;
+    /** Sorts by position, with rows that have none at the end. */
+    private static final Comparator<PreguntaTema> POR_ORDEN =
+            Comparator.comparing(PreguntaTema::getOrden, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @EmbeddedId
     private PreguntaTemaId id;
 
@@ -72,16 +83,17 @@
 
     /**
      * Positions run from 1 to 99999999; the builder default and the column default both give 1
-     * when none is set.
+     * when none is set. Setting it changes this row only; colocarEn also shifts the other rows of
+     * the topic.
      */
     @Column(name = "orden", nullable = false, precision = 8)
     @ColumnDefault("1")
     @Digits(integer = 8, fraction = 0)
     @Max(99999999L)
-    @Min(1L)
+    @Min(ORDEN_INICIAL)
     @NotNull
     @Builder.Default
-    private Integer orden = 1;
+    private Integer orden = ORDEN_INICIAL;
 
     /**
      * Copies both ids into the key at once, so pregunta and tema must be non-null and already
@@ -92,6 +104,37 @@
         this.tema = tema;
         this.orden = orden;
         this.id = new PreguntaTemaId(pregunta.getId(), tema.getId());
+    }
+
+    /**
+     * Numbers the rows of one topic consecutively from 1 in their present order, closing gaps and
+     * separating shared positions. Rows at the same position keep the order in which the
+     * collection gives them. The collection is not modified; the returned list holds the same rows
+     * in their new order.
+     *
+     * @throws IllegalArgumentException if the rows belong to more than one topic
+     */
+    public static List<PreguntaTema> renumerar(final Collection<PreguntaTema> filas) {
+        return numerar(ordenar(filas));
+    }
+
+    /**
+     * Places this row at a position among the rows of its topic and numbers them all from 1. A row
+     * equal to this one is replaced by it, so the call moves a question already in the topic and
+     * inserts a new one. A position past the end means the last place. The collection is not
+     * modified; the returned list holds all the rows in their new order.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or the rows, this one included,
+     *         belong to more than one topic; no position has changed then
+     */
+    public List<PreguntaTema> colocarEn(final int posicion, final Collection<PreguntaTema> filas) {
+        if (posicion < ORDEN_INICIAL) {
+            throw new IllegalArgumentException("Position must be at least " + ORDEN_INICIAL + ": " + posicion);
+        }
+        final List<PreguntaTema> ordenadas = ordenar(filas);
+        ordenadas.removeIf(this::equals);
+        ordenadas.add(Math.min(posicion - ORDEN_INICIAL, ordenadas.size()), this);
+        return numerar(ordenadas);
     }
 
     /**
@@ -113,4 +156,26 @@
         }
         return false;
     }
+
+    /** Returns a modifiable copy of the rows, sorted by position. */
+    private static List<PreguntaTema> ordenar(final Collection<PreguntaTema> filas) {
+        final List<PreguntaTema> ordenadas = new ArrayList<>(filas);
+        ordenadas.sort(POR_ORDEN);
+        return ordenadas;
+    }
+
+    /**
+     * Gives each row the position it has in the list. The topics are checked first, so a refused
+     * list keeps its positions.
+     */
+    private static List<PreguntaTema> numerar(final List<PreguntaTema> ordenadas) {
+        if (ordenadas.stream().map(PreguntaTema::getTema).distinct().count() > 1) {
+            throw new IllegalArgumentException("All rows must belong to the same topic");
+        }
+        int posicion = ORDEN_INICIAL;
+        for (final PreguntaTema fila : ordenadas) {
+            fila.setOrden(posicion++);
+        }
+        return ordenadas;
+    }
 }
